When a librarian's formula archive misbehaves, the server log says nothing. If the menu fails to open, the click is swallowed and the player sees no reaction. If an open menu stops being valid, nothing records which of its many conditions failed: distance, line of sight, permission or another. When a librarian moves to a new formula cycle, old trade counters vanish without a trace. Operators should be able to learn from the log what happened, to which librarian and player, without repeated noise from a single menu. Trading behaviour must stay exactly as it is.

The formula archive has three moments where it does something consequential and stays silent. In `interact`, an empty `opened` clears the trading player, and the event is still cancelled with `InteractionResult.SUCCESS`, so the click is consumed and nobody learns why no screen appeared. In `FormulaMenu.stillValid`, one boolean expression joins nine conditions, so a false result carries no reason. In `prepare`, a change of cycle deletes counter keys from the villager's persistent data without a word.

The validity check is the most awkward of the three. Take a player standing 7 blocks from the librarian with everything else in order: `distanceToSqr` gives 49, the test against 36 fails, and the caller gets false. A player 3 blocks away behind a wall gives 9, passes the distance test, fails `hasLineOfSight`, and the caller gets the same false. From outside, these two cases and a lost permission look identical. With the new code both still get false, but the log names "the player is more than 6 blocks away" in the first case and "the line of sight is blocked" in the second.

To get a reason I have to split the expression, and I keep the order of the conditions exactly. Each one becomes an early return in a private helper, `lostContext`, which returns null when all of them hold. Order matters for two reasons: the first failing condition is the one reported, and the `WorldService.mayUse` calls must still run only after the cheaper checks pass, the villager's position first and the player's own second. The `instanceof ServerPlayer` test stays just before them, because they need the `server` variable. A squared distance of exactly 36 remains valid, since the refusal now asks for more than 36.

I considered logging in `clicked` instead, since it consults `stillValid` before anything else. That would miss every other caller of the check, and the platform probably polls `stillValid` on its own while a menu is open, so many menus would end without a line. Logging inside `stillValid` covers all callers. The price is that it can be asked several times about the same failure, so each menu carries a `lossReported` flag and writes only its first loss. If the context recovers and later fails for another reason, that second reason is not written; I accept this, because the first loss is normally the one that matters.

For the cycle change I count the removed keys and write one line after the loop. If the stored cycle is 2 and the current one is 3, with one key starting `lotm_formula_2_` and another starting `lotm_formula_3_`, the present code silently removes the first and keeps the second. The new code does the same and reports the move from 2 to 3 with one counter dropped. The condition is inequality, so a clock set backwards takes this branch too, and printing both numbers makes that easy to spot. A librarian already on the current cycle writes nothing.

Levels follow how surprising each event is. A cycle change and a lost context are part of ordinary play, so they go out at debug. A menu that does not open for an eligible player is unexpected and leaves that player with nothing, so it is a warning. All messages identify the villager by UUID, and those involving a player add the player's UUID, which is enough to match entries without relying on display names.

I use an slf4j logger held in a private static field. The platform ships that API, and `FormulaMenu` can reach the field because it is nested. Parameters are passed as placeholders, so disabled debug output does not build message strings. The class is registered on the event bus, but a private field should not affect that, since handlers are marked with `@SubscribeEvent`.

Existing tests already assert that the archive opens as a `FormulaMenu` and that a novice librarian keeps none, and both should hold unchanged. A further test should pin the boundary at squared distance 36, check that a blocked view and a refused position still make the menu invalid, and confirm that two failed checks on one menu yield a single line. For the cycle change, it should check that keys of the new cycle survive while the others go.

@@ -41,9 +41,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.entity.player.TradeWithVillagerEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Separated acquisition sources with one cataloged potion formula per item. */
 public final class FormulaAcquisition {
+    private static final Logger LOGGER = LoggerFactory.getLogger(FormulaAcquisition.class);
+
     private FormulaAcquisition() {}
 
     public static String path(long seed) {
@@ -124,9 +128,14 @@
         // When the cycle changes, counters from other cycles are dropped, while the cycle marker
         // and any keys for the new cycle stay.
         if (storedCycle != cycle) {
+            int dropped = 0;
             for (String old : new ArrayList<>(data.keySet()))
-                if (old.startsWith("lotm_formula_") && !old.equals("lotm_formula_cycle") && !old.startsWith("lotm_formula_" + cycle + "_"))
+                if (old.startsWith("lotm_formula_") && !old.equals("lotm_formula_cycle") && !old.startsWith("lotm_formula_" + cycle + "_")) {
                     data.remove(old);
+                    dropped++;
+                }
+            LOGGER.debug("Librarian {} moved from formula cycle {} to {}, dropping {} old trade counters",
+                    villager.getUUID(), storedCycle, cycle, dropped);
         }
         data.putLong("lotm_formula_cycle", cycle);
         // Each level from 2 up to the villager's level, capped at 5, adds one offer for sequence
@@ -161,7 +170,11 @@
         // marked as trading.
         if (opened.isPresent()) player.sendMerchantOffers(opened.getAsInt(), villager.getOffers(),
                 villager.getVillagerData().level(), villager.getVillagerXp(), true, true);
-        else villager.setTradingPlayer(null);
+        else {
+            villager.setTradingPlayer(null);
+            LOGGER.warn("Formula menu of librarian {} did not open for player {}",
+                    villager.getUUID(), player.getUUID());
+        }
         // Cancelling keeps the default trading screen from also opening.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
@@ -182,15 +195,35 @@
     /** Client callbacks and server packets stop as soon as the trading context loses integrity. */
     public static final class FormulaMenu extends MerchantMenu {
         private final Villager merchant;
+        private boolean lossReported;
         public FormulaMenu(int id, Inventory inventory, Villager merchant) { super(id, inventory, merchant); this.merchant = merchant; }
 
         @Override public boolean stillValid(Player player) {
-            // 36 is a squared distance, so the player must be within 6 blocks, and both claim
-            // checks from interact apply again.
-            return merchant.isAlive() && player.isAlive() && merchant.level() == player.level()
-                    && merchant.getTradingPlayer() == player && merchant.distanceToSqr(player) <= 36D
-                    && merchant.hasLineOfSight(player) && player instanceof ServerPlayer server
-                    && WorldService.mayUse(server, merchant.blockPosition()) && WorldService.mayUse(server, server.blockPosition());
+            String lost = lostContext(player);
+            if (lost == null) return true;
+            // Only the first loss is logged, since the same menu may be checked many times.
+            if (!lossReported) {
+                lossReported = true;
+                LOGGER.debug("Formula menu of librarian {} is no longer valid for player {}: {}",
+                        merchant.getUUID(), player.getUUID(), lost);
+            }
+            return false;
+        }
+
+        /** Names the first trading condition that fails, or returns null while all of them hold. */
+        private String lostContext(Player player) {
+            if (!merchant.isAlive()) return "the librarian is not alive";
+            if (!player.isAlive()) return "the player is not alive";
+            if (merchant.level() != player.level()) return "the player is in another level";
+            if (merchant.getTradingPlayer() != player) return "the librarian is not trading with this player";
+            // 36 is a squared distance, so the player must be within 6 blocks.
+            if (merchant.distanceToSqr(player) > 36D) return "the player is more than 6 blocks away";
+            if (!merchant.hasLineOfSight(player)) return "the line of sight is blocked";
+            if (!(player instanceof ServerPlayer server)) return "the player is not a server player";
+            // Both claim checks from interact apply again.
+            if (!WorldService.mayUse(server, merchant.blockPosition())) return "the player may not use the librarian's position";
+            if (!WorldService.mayUse(server, server.blockPosition())) return "the player may not use their own position";
+            return null;
         }
 
         @Override public void clicked(int slot, int button, ContainerInput action, Player player) {
